The splash screen hands MainActivity whatever the asset listing returns for folders p1 to p4. That includes every entry in those folders: stray text files, subfolders and other non-image files are passed on as if they were images. When a listing fails, the helper returns null. The background worker then crashes on the size check, and MainActivity never opens. The lists handed over should contain only image files, matched by common image extensions regardless of letter case. A folder that cannot be read should give an empty list rather than stopping the app. The Images1 to Images4 extras stay as they are.

Today the splash screen creates four raw ArrayList fields, starts a single-thread executor and, on that worker, replaces each field with the result of getAllImagesFromAssets for "p1" through "p4". It then logs the size of data1 and puts the four lists into an Intent under Images1 to Images4 before starting MainActivity. The helper asks the AssetManager for the entries under "imag_db/" plus the folder name. It wraps the array in an ArrayList, and if anything throws it prints the stack trace and returns the null it started with.

That gives two weaknesses, both rooted in the helper's own job. The first is that the method is called getAllImagesFromAssets, but it does no checking at all. AssetManager.list returns every name in the folder: subdirectories, a readme someone dropped in, or a file with a typo in its extension. Whatever reads Images1 to Images4 will probably try to open each name as a picture. One bad entry turns into a broken tile or an exception further down. The second weakness is the null. If the listing throws, data1 becomes null, and once the other three folders are listed, data1.size() inside the Log call throws a NullPointerException on the worker thread. That takes the process down before startActivity is reached. Even if data2 were the null one, putStringArrayListExtra would quietly store a null list, and MainActivity would probably fail when it reads it back.

I want the helper to guarantee a list of image names and never null. I start the list as an empty ArrayList<String> instead of null. The exception path then leaves an empty list behind, and the existing printStackTrace stays as the only reporting. I walk the returned array and add only the names that pass an extension check. I also guard against the array itself being null, because list is documented as able to return null for a path that is not a directory. The check lives in a small private isImageFile method beside the helper. It lower-cases the name with Locale.US and tests it against a fixed table of extensions: .png, .jpg, .jpeg, .webp and .gif. Locale.US matters here: a default-locale lower-casing of "I" would not produce an ASCII "i" on some devices. It also requires the name to be longer than the extension, so an entry named just ".png" is not taken for an image.

The code suggests other ways to do this. I could filter in the Runnable after each call, or check for null there before logging. Either would fix only this caller and leave the public method with the same loose contract. Putting the rule inside getAllImagesFromAssets keeps all four folders consistent and makes the name honest. I also considered telling files from folders by calling list on each entry and treating a non-empty result as a folder. That costs one asset lookup per entry and still lets text files through, so the extension table is simpler and covers both cases.

While I am in here I tighten the types. The four fields and the helper's return type become ArrayList<String>, and the initial lists in onCreate become new ArrayList<String>(). The listing really is of strings, and putStringArrayListExtra expects exactly that, so the raw-type unchecked warnings disappear. Narrowing a raw ArrayList return to ArrayList<String> is source-compatible for anything that only needs an ArrayList. The test that drives the activity through Robolectric.setupActivity reaches these members only through onCreate and does not name them directly. The extension table needs no new import, but the lower-casing needs java.util.Locale.

Two comments describe behaviour that changes and have to follow. The one inside the Runnable says the assignments fill in the listings; it should also say the lists hold only image names and are empty for a folder that cannot be read. The one in the helper says null is returned after a failure, which will no longer be true. The Intent keys, their order, the folder paths, the log tag and the onPause finish all stay as they are.

Take folder p1 holding "a.png", "b.JPG", "notes.txt" and a subfolder "sub". Today data1 is ["a.png", "b.JPG", "notes.txt", "sub"], the log prints 4, and MainActivity receives all four names under Images1. With the new lines data1 is ["a.png", "b.JPG"] and the log prints 2. The upper-case extension still matches because the comparison runs on the lower-cased name.

Now take a listing that throws. Today the helper returns null and the worker dies at data1.size(), so MainActivity never starts. With the new lines the helper returns an empty list, the log prints 0, and MainActivity starts with an empty Images1 and whatever the other three folders produced.

A test should pin down three things. The first is that a folder mixing image and non-image entries yields only the image names, in the order the AssetManager gave them. The second is that extensions are matched case-insensitively and that a bare ".png" is rejected. The third is that a failing or null listing gives an empty, non-null list. A Robolectric run with test assets under imag_db would cover the filtering. Calling getAllImagesFromAssets on a folder name that lists nothing should come back as an empty list rather than null.

@@ -14,30 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SplashScreen extends AppCompatActivity {
-    ArrayList data1;
-    ArrayList data2;
-    ArrayList data3;
-    ArrayList data4;
+    // Only asset entries ending in one of these extensions are passed on as images; the check
+    // ignores letter case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+    ArrayList<String> data1;
+    ArrayList<String> data2;
+    ArrayList<String> data3;
+    ArrayList<String> data4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        data1 = new ArrayList();
-        data2 = new ArrayList();
-        data3 = new ArrayList();
-        data4 = new ArrayList();
+        data1 = new ArrayList<String>();
+        data2 = new ArrayList<String>();
+        data3 = new ArrayList<String>();
+        data4 = new ArrayList<String>();
         // The listing runs on this worker so onCreate can return while the asset folders are read.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // These assignments replace the empty lists created above with the listings for
-                // folders p1 to p4.
+                // These assignments replace the empty lists created above with the image listings
+                // for folders p1 to p4; a folder that cannot be read yields an empty list, never
+                // null.
                 data1=getAllImagesFromAssets("p1");
                 data2=getAllImagesFromAssets("p2");
                 data3=getAllImagesFromAssets("p3");
@@ -56,18 +61,36 @@
         // shutdown lets the already queued task run to completion but accepts no further tasks.
         executor.shutdown();
     }
-    public ArrayList getAllImagesFromAssets(String folderName) {
-        ArrayList list = null;
+    public ArrayList<String> getAllImagesFromAssets(String folderName) {
+        ArrayList<String> list = new ArrayList<String>();
         try {
             AssetManager assetManager = getAssets();
-            // For "p1" this lists "imag_db/p1" and returns bare entry names, not full paths; if
-            // the call throws, the stack trace is printed and null is returned.
+            // For "p1" this lists "imag_db/p1" and keeps the bare entry names, not full paths, of
+            // entries that look like image files; if the call throws, the stack trace is printed
+            // and the list stays empty.
             String[] files  = assetManager.list("imag_db/"+folderName);
-            list = new ArrayList<String>(Arrays.asList(files));
+            if (files != null) {
+                for (String file : files) {
+                    if (isImageFile(file)) {
+                        list.add(file);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A bare ".png" has no name before the extension and is not taken for an image.
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onPause() {
